The single-picker date/time dialog always opens on a fixed value: the current moment for the date types and 09:00 for the time type. A caller cannot reopen it on a value the user already picked, so confirming without scrolling silently replaces that value with today or 09:00. Callers should be able to preselect a date or time before showing the dialog. Omitting it should keep today's behaviour.

Today `initDataView` hard-codes the initial selection. For types 1 and 2 it passes `Calendar.getInstance()` to `setSelectedDate`, within a range from `new GregorianCalendar(1949, 1, 1, 21, 30)` to the current moment. For every other type it selects today at 9:00, within today's 00:00 to 23:59. The dialog has no way to take a starting value. A screen that shows a saved birthday or opening time therefore can't reopen the picker on it, and tapping confirm right away replaces that value. Because confirm reads `startDatePickerView.getSelectedDate()`, the opening position is exactly what gets returned.

I'll add a public setter that stores a copy of a `Calendar`, following the existing `setTitle` pattern, and read it where the selection is built now. `setTitle` is applied in `onShow`. I'll apply the preselection in `initDataView` instead, because that is where the range is set and the value has to be matched to that range. `initView` uses the `context` field, which the constructor assigns only after `super(context)`. So `initView` probably runs when the dialog is created or shown, not inside the base constructor, and a setter called before `show()` should take effect. That ordering still has to be checked against the base class. Storing a clone keeps a caller's later changes to its own `Calendar` from affecting the dialog.

Edge cases follow the range. For the date types, a value after the current moment falls back to now, as it does today. A value before the start date is clamped to the start. I pass a clone of the start, not the same object, because the picker may keep or change what it receives. For the time type only the hour and minute of the supplied value are used, and they are placed on today's date, so the selection always falls between 00:00 and 23:59. A null argument clears the preselection and restores the old defaults: now for dates, 09:00 for time. The inline comment about 09:00 needs updating so it mentions the caller's time.

Some examples. With type 2 and a preselection of 2020-03-05, the picker currently opens on today, and an immediate confirm returns today's date. With the change it opens on 2020-03-05, and confirm returns "2020-03-05" through `getyyyyMMddString`. With type 3 and 14:30, confirm currently yields "09:00" and will yield "14:30". With type 1 and a date in the year 2100, the picker still opens on now.

A test should check three cases. With no setter call, the confirmed result equals the current output. A preselected date inside the range comes back unchanged in each type's format. Out-of-range dates land on the nearest bound, and a time preselection ignores the date part of the supplied value.

@@ -120,18 +120,28 @@
             case 2:
                 // Calendar months count from 0, so month 1 is February. The range ends at the
                 // current moment.
-                datePickerView.setStartDate(new GregorianCalendar(1949, 1, 1, 21, 30));
-                datePickerView.setSelectedDate(Calendar.getInstance());
-                datePickerView.setEndDate(Calendar.getInstance());
+                // A preselected date after now keeps now; one before the start is clamped to it.
+                Calendar start = new GregorianCalendar(1949, 1, 1, 21, 30);
+                Calendar end = Calendar.getInstance();
+                Calendar selected = Calendar.getInstance();
+                if (initialDate != null && !initialDate.after(end)) {
+                    selected = initialDate.before(start) ? (Calendar) start.clone() : (Calendar) initialDate.clone();
+                }
+                datePickerView.setStartDate(start);
+                datePickerView.setSelectedDate(selected);
+                datePickerView.setEndDate(end);
                 datePickerView.setType(3);
                 break;
             default:
                 tv_start.setText(ResUtil.getString(R.string.open_time));
 
-                // Today's date from 00:00 to 23:59, with 09:00 preselected.
+                // Today's date from 00:00 to 23:59, with the caller's hour and minute preselected,
+                // or 09:00 if none was given.
                 Calendar now = Calendar.getInstance();
+                int hour = initialDate != null ? initialDate.get(Calendar.HOUR_OF_DAY) : 9;
+                int minute = initialDate != null ? initialDate.get(Calendar.MINUTE) : 0;
                 datePickerView.setStartDate(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0));
-                datePickerView.setSelectedDate(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 9, 00));
+                datePickerView.setSelectedDate(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), hour, minute));
                 datePickerView.setEndDate(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 23, 59));
                 datePickerView.setType(4);
                 break;
@@ -191,6 +201,16 @@
         this.title = title;
     }
 
+    private Calendar initialDate;
+
+    /**
+     * Preselects a value; call before the dialog is shown. For the time type only hour and minute
+     * are used. Null restores the defaults (now, or 09:00).
+     */
+    public void setSelectedDate(Calendar calendar) {
+        this.initialDate = calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     //获取时分
     private String getTimeString(Calendar calendar) {
         int y = calendar.get(Calendar.YEAR);
